The extras for each screen in the parameterized screen test are written as one flat run of alternating names and values, untyped, and a loop later takes them two at a time. A forgotten value, or a name and value in the wrong order, compiles and only fails when that screen's test runs. The type each value is stored under is chosen far away, by runtime checks. We want every extra to read as one name with one typed value, checked at compile time. Every screen must still receive exactly the same names, values and types as today.

The awkward part here is how the extras travel from the table to the intent. Each case in the switch calls a with names and values mixed in one argument list, a returns that list as a bare Object array, the test walks it in steps of two, and put looks at each value's runtime class to decide which putExtra overload to call. Four pieces cooperate to do something Intent can already do by itself, and none of them lets the compiler help.

The cause is the Object array. As soon as a name such as "leaseid" and its value "1" become two neighbouring elements, nothing ties them together except their position. The comment on a admits as much: an odd count makes the loop read past the end. The cast of extras[i] to String is the other half of the same weakness, since a non-String value standing where a name should be is only noticed when that cast fails.

A concrete case shows it. Suppose someone shortens the AddBillActivity entry to a("leaseid", "1", "toptitle"). Under the present lines this compiles and gives an array of length 3. The loop stores leaseid at i = 0, then at i = 2 it passes its own bound check and asks for extras[3], which throws an ArrayIndexOutOfBoundsException that names neither the key nor the case. With chained calls the same slip is putExtra("toptitle") with one argument, and no such overload exists, so the file does not compile.

The replacement I settle on is to give extras the intent and let each case chain putExtra on it. putExtra returns the intent it is called on, so a case stays a single return expression, as it is now, and the switch keeps its shape. The default case returns the intent as it came, which matches today's empty array over which the loop does nothing.

The overload is then chosen by the compiler from the static type of each argument. I check this against the branches of put, because a silent change of stored type would matter to a screen that reads a typed extra. A literal such as 1L is a long and goes to the long overload. A literal such as 0 could also widen to long, float or double, but int is the most specific match and wins. true and false go to boolean. A string literal also fits the CharSequence and Serializable overloads, and String is the most specific of those.

Take MerchLeaseActivity as a worked example. Today a("homeid", 1L, "hometitle", "高新花园") boxes 1L into a Long, put sees value instanceof Long, unboxes it and calls the long overload; the title takes the String branch. In the new form, putExtra("homeid", 1L) binds to the long overload directly and putExtra("hometitle", "高新花园") binds to the String one. The intent ends up with the same two keys, holding the long 1 and the same title, without the trip through Object.

The beans need some care. put ends with a cast to Serializable, which implies that what bean returns is not known to the compiler as Serializable. A chained putExtra cannot take a plain Object, so that cast has to live somewhere. Writing it into sixteen calls would bring back noise of another kind, so I put it into one small helper, beanExtra, which calls bean and casts the result.

It is tempting to put the cast into bean itself and have a single helper. I decide against that because bean is also used for the elements of lists, as in the images of BigImageActivity. Those elements are never cast today; only the list holding them is. If one of those types does not implement Serializable, a cast inside bean would throw for a screen that starts fine now. Keeping the two apart means the cast applies to exactly the values that put casts today.

The lists themselves need nothing extra. list is declared to return ArrayList<Object>, and ArrayList is Serializable, so the compiler picks the Serializable overload just as the last branch of put does now. The comment on list mentions put and its last branch, so it has to be reworded to say why the return type still matters.

Another option the code suggests is to keep a and have it build a Map from its arguments. That would move the pairing step closer to the table, but names and values would still arrive as Object varargs, the odd count would still be a runtime failure, and put with its chain of instanceof checks would still be required. A Bundle built per case would fix the typing, but its put methods return nothing, so every case would become a block of statements. Chaining on the intent is the shortest form that removes the untyped step altogether.

With that, a and put have no job left and go away, and extras changes its signature to take and return an Intent. DialogsTest, the other test class I know of that uses this one, calls signIn, which this leaves alone. The helpers that go are package-private, so another class in the test package could in principle call them. That is probably not the case, and a compile of the test sources settles it.

The order of work in the test method should stay as it is. BingdingPhoneActivity needs LoginActivity set up first, and the extras are computed after that line today. If I call extras as the argument to buildActivity, the login screen is still started first and the intent is filled just before the activity is built. One detail moves slightly: a bean type that is not Serializable now fails inside extras rather than in the loop after it, with the same ClassCastException and in the same test.

The knowledge held in the comment of put is worth keeping, because it is the one trap left in the table. Someone who writes 1 where the screen calls getLongExtra stores an int, and the screen falls back to its default. That was true with the boxed values and is still true with literals. I move the remark to the comment on extras, next to where the literals are typed.

As for checks, the existing parameterized test already pins the behaviour: each screen is started with its extras, waited for, and asserted not to have finished. I leave that assertion and the waiting untouched, and I carry every key and value over one by one, since a dropped extra might not fail loudly. What I would compare while reviewing is the list of keys per case, in particular the long ones such as SignActivity and TenantDetailActivity, together with the L suffix on the identifiers that carry it.

@@ -65,11 +65,11 @@
     static Backend signedInOn;
 
     /**
-     * Packs alternating key and value arguments into one flat array, which startsAndShowsItsData
-     * reads two at a time. An odd count would make that loop read past the end.
-     */
-    static Object[] a(Object... keysAndValues) {
-        return keysAndValues;
+     * Makes a bean that is itself the value of an extra. Intent takes such an object only as a
+     * Serializable, so a bean type that does not implement it fails here.
+     */
+    static Serializable beanExtra(String type, String json) throws ClassNotFoundException {
+        return (Serializable) bean(type, json);
     }
 
     /**
@@ -81,77 +81,89 @@
     }
 
     /**
-     * Returns an ArrayList, which is Serializable, so put() can pass it through its last branch.
+     * Returns an ArrayList, which is Serializable, so putExtra takes it without a cast.
      */
     static ArrayList<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    /** The extras that each screen's callers put, with plausible values. */
-    static Object[] extras(String screen) throws Exception {
+    /**
+     * Puts the extras that each screen's callers put, with plausible values, and returns the same
+     * intent. The type of each literal picks the putExtra overload, so a screen reading
+     * getLongExtra needs 1L here, not 1.
+     */
+    static Intent extras(Intent intent, String screen) throws Exception {
         // One house JSON is shared by several bean types. Gson ignores the keys a type does not
         // declare, so each bean takes only the fields it knows.
         String house = "{id:1,house_info_all:'雁塔区 高新花园 1-1-101',cover:'',peopleimg:[],cqlistimg:[],houseid:'1'}";
         // The switch is keyed by simple class name. Screens whose callers send the same extras
-        // share a case, and any screen without a case falls to default, which returns an empty
-        // array so the put loop adds nothing.
+        // share a case, and any screen without a case falls to default, which returns the intent
+        // as it came.
         switch (screen) {
-            case "AddBillActivity": return a("leaseid", "1", "toptitle", "添加账单");
-            case "AddFdMessActivity": return a("islight", false, "istype", "纸质", "homemess", bean("SignMessBean$HouseBean", house));
-            case "AddJJClientMessActivity": return a("signtype", 0, "usermess", bean("FdUserBean", house), "housemess", bean("HomeMessBean", house),
-                    "odername", "", "odersex", "", "oderphone", "");
-            case "AgreementActivity": return a("isreset", "注册");
-            case "BigImageActivity": return a("leasename", "照片预览", "images", list(bean("PhotoAllBean", "{imgurl:'a.jpg'}")), "position", 0);
-            case "BillLookActivity": return a("billlist", list(), "signtype", false, "allbean", bean("SignBean", "{orderid:-1,homeid:1}"), "isrelet", false, "branchid", "91");
-            case "BillManageActivity": return a("housename", "高新花园", "housesize", "89m²", "housetype", "2室1厅", "houseup", "3/18", "leasetime", "2024-01-01至2025-01-01",
-                    "leaseid", 1L, "islight", 0);
-            case "BingdingPhoneActivity": return a("opid", "wx-open-id");
-            case "CheckPhotoActivity": return a("alldata", list(bean("NewHomeDetailBean$AtlasBean", "{name:'客厅',list:[{}]}")),
-                    "imglist", list(bean("NewHomeImgBean", "{name:'客厅',imgurl:''}")), "cutsize", 0);
-            case "CleanRecordActivity": return a("homeid", 1L, "homeimg", "", "hometitle", "高新花园", "homedestion", "南", "homedestionname", "雁塔区", "homesoure", 0);
-            case "DissBillActivity": return a("homename", "高新花园", "homemess", "89m²", "homeprice", "2000", "billids", "1", "billnumber", 1);
-            case "ElectrSignActivity": case "SignActivity": return a("isall", false, "houseimg", "", "housetitle", "高新花园", "housesize", "89m²", "houselabel", "",
-                    "houseprice", "2000", "houseid", 1L, "orderid", -1L, "isstatus", false, "username", "张三", "userphone", "13900000000", "usersex", "男",
-                    "cardtype", 1, "cardcode", "610100199001010011", "userstate", "中国", "useraddress", "西安", "cardimg", list(), "branchid", "91");
-            case "EnteringOldHomeActivity": return a("usermess", bean("FdUserBean", house));
-            case "FdLightSignActivity": case "FdSignActivity": return a("homemess", bean("SignMessBean$HouseBean", house), "usermess", bean("FdUserBean", house),
-                    "isall", false, "isupdata", false, "isoldid", "");
-            case "FillMessActivity": return a("fillmess", "业主");
-            case "HomeBrandActivity": return a("brandid", bean("BuniseBean", "{id:1,name:'品牌'}"));
-            case "HomeDetailActivity": return a("homeid", 1L, "myorpub", "普通");
-            case "HomeLocalActivity": case "HomeMarkActivity": return a("locallist", list(), "isjj", false);
-            case "HomeManageActivity": return a("souce", 0, "leasetype", "整租", "hometype", 0, "isshow", 0, "homeid", "1", "homemasth", "1");
-            case "HomeManageJJActivity": return a("houseid", "1", "isone", true, "bighomeid", "1", "hometype", 0, "isshow", 0);
-            case "HomeManagePTActivity": return a("leasetype", "整租", "hometype", 0, "homeid", "1");
-            case "HouseBackActivity": return a("isfdlease", false, "leaseall", list(bean("LeaseBean", "{id:1,house:" + house + "}")));
-            case "ItemHomeActivity": case "JJItemHomeActivity": return a("homeid", "1", "homemasth", "1");
-            case "JJHomeEditActivity": case "OldHomeManageActivity": case "OneLineManageActivity": return a("homeid", "1");
-            case "JuElectrSignActivity": case "JuSignActivity": return a("usermess", bean("FdUserBean", house), "clientmess", bean("FdUserBean", house),
-                    "housemess", bean("HomeMessBean", house));
-            case "LeaseExamineActivity": return a("exaname", "线索管理");
-            case "LookPVActivity": return a("images", list(bean("FullHomeBean$FilesListBean", "{file_type:1,label:'客厅'}")), "position", 0);
-            case "MerchHouseListActivity": return a("merchname", "居间");
-            case "MerchLeaseActivity": return a("homeid", 1L, "hometitle", "高新花园");
-            case "MyHomesActivity": return a("titlestatu", "平台", "ischeck", false);
-            case "OldHomeEditActivity": return a("homeid", "1", "resultdata", bean("OldHomeDetailManBean", "{id:1}"));
-            case "OldSignActivity": return a("cquser", list(), "buyuser", list(), "homedata", bean("OldHouseBean", house));
-            case "OldSignCqActivity": return a("homedata", bean("OldHouseBean", house));
-            case "OldSignGmActivity": return a("cquser", list(), "homedata", bean("OldHouseBean", house));
-            case "OldSingLookActivity": return a("islook", true, "oldsignurl", "about:blank");
-            case "PayDingActivity": return a("recomid", 1L, "recomstatu", true, "ispays", true, "hometitle", "高新花园");
+            case "AddBillActivity": return intent.putExtra("leaseid", "1").putExtra("toptitle", "添加账单");
+            case "AddFdMessActivity": return intent.putExtra("islight", false).putExtra("istype", "纸质").putExtra("homemess", beanExtra("SignMessBean$HouseBean", house));
+            case "AddJJClientMessActivity": return intent.putExtra("signtype", 0).putExtra("usermess", beanExtra("FdUserBean", house))
+                    .putExtra("housemess", beanExtra("HomeMessBean", house)).putExtra("odername", "").putExtra("odersex", "").putExtra("oderphone", "");
+            case "AgreementActivity": return intent.putExtra("isreset", "注册");
+            case "BigImageActivity": return intent.putExtra("leasename", "照片预览").putExtra("images", list(bean("PhotoAllBean", "{imgurl:'a.jpg'}"))).putExtra("position", 0);
+            case "BillLookActivity": return intent.putExtra("billlist", list()).putExtra("signtype", false)
+                    .putExtra("allbean", beanExtra("SignBean", "{orderid:-1,homeid:1}")).putExtra("isrelet", false).putExtra("branchid", "91");
+            case "BillManageActivity": return intent.putExtra("housename", "高新花园").putExtra("housesize", "89m²").putExtra("housetype", "2室1厅")
+                    .putExtra("houseup", "3/18").putExtra("leasetime", "2024-01-01至2025-01-01").putExtra("leaseid", 1L).putExtra("islight", 0);
+            case "BingdingPhoneActivity": return intent.putExtra("opid", "wx-open-id");
+            case "CheckPhotoActivity": return intent.putExtra("alldata", list(bean("NewHomeDetailBean$AtlasBean", "{name:'客厅',list:[{}]}")))
+                    .putExtra("imglist", list(bean("NewHomeImgBean", "{name:'客厅',imgurl:''}"))).putExtra("cutsize", 0);
+            case "CleanRecordActivity": return intent.putExtra("homeid", 1L).putExtra("homeimg", "").putExtra("hometitle", "高新花园")
+                    .putExtra("homedestion", "南").putExtra("homedestionname", "雁塔区").putExtra("homesoure", 0);
+            case "DissBillActivity": return intent.putExtra("homename", "高新花园").putExtra("homemess", "89m²").putExtra("homeprice", "2000")
+                    .putExtra("billids", "1").putExtra("billnumber", 1);
+            case "ElectrSignActivity": case "SignActivity": return intent.putExtra("isall", false).putExtra("houseimg", "").putExtra("housetitle", "高新花园")
+                    .putExtra("housesize", "89m²").putExtra("houselabel", "").putExtra("houseprice", "2000").putExtra("houseid", 1L).putExtra("orderid", -1L)
+                    .putExtra("isstatus", false).putExtra("username", "张三").putExtra("userphone", "13900000000").putExtra("usersex", "男")
+                    .putExtra("cardtype", 1).putExtra("cardcode", "610100199001010011").putExtra("userstate", "中国").putExtra("useraddress", "西安")
+                    .putExtra("cardimg", list()).putExtra("branchid", "91");
+            case "EnteringOldHomeActivity": return intent.putExtra("usermess", beanExtra("FdUserBean", house));
+            case "FdLightSignActivity": case "FdSignActivity": return intent.putExtra("homemess", beanExtra("SignMessBean$HouseBean", house))
+                    .putExtra("usermess", beanExtra("FdUserBean", house)).putExtra("isall", false).putExtra("isupdata", false).putExtra("isoldid", "");
+            case "FillMessActivity": return intent.putExtra("fillmess", "业主");
+            case "HomeBrandActivity": return intent.putExtra("brandid", beanExtra("BuniseBean", "{id:1,name:'品牌'}"));
+            case "HomeDetailActivity": return intent.putExtra("homeid", 1L).putExtra("myorpub", "普通");
+            case "HomeLocalActivity": case "HomeMarkActivity": return intent.putExtra("locallist", list()).putExtra("isjj", false);
+            case "HomeManageActivity": return intent.putExtra("souce", 0).putExtra("leasetype", "整租").putExtra("hometype", 0).putExtra("isshow", 0)
+                    .putExtra("homeid", "1").putExtra("homemasth", "1");
+            case "HomeManageJJActivity": return intent.putExtra("houseid", "1").putExtra("isone", true).putExtra("bighomeid", "1").putExtra("hometype", 0).putExtra("isshow", 0);
+            case "HomeManagePTActivity": return intent.putExtra("leasetype", "整租").putExtra("hometype", 0).putExtra("homeid", "1");
+            case "HouseBackActivity": return intent.putExtra("isfdlease", false).putExtra("leaseall", list(bean("LeaseBean", "{id:1,house:" + house + "}")));
+            case "ItemHomeActivity": case "JJItemHomeActivity": return intent.putExtra("homeid", "1").putExtra("homemasth", "1");
+            case "JJHomeEditActivity": case "OldHomeManageActivity": case "OneLineManageActivity": return intent.putExtra("homeid", "1");
+            case "JuElectrSignActivity": case "JuSignActivity": return intent.putExtra("usermess", beanExtra("FdUserBean", house))
+                    .putExtra("clientmess", beanExtra("FdUserBean", house)).putExtra("housemess", beanExtra("HomeMessBean", house));
+            case "LeaseExamineActivity": return intent.putExtra("exaname", "线索管理");
+            case "LookPVActivity": return intent.putExtra("images", list(bean("FullHomeBean$FilesListBean", "{file_type:1,label:'客厅'}"))).putExtra("position", 0);
+            case "MerchHouseListActivity": return intent.putExtra("merchname", "居间");
+            case "MerchLeaseActivity": return intent.putExtra("homeid", 1L).putExtra("hometitle", "高新花园");
+            case "MyHomesActivity": return intent.putExtra("titlestatu", "平台").putExtra("ischeck", false);
+            case "OldHomeEditActivity": return intent.putExtra("homeid", "1").putExtra("resultdata", beanExtra("OldHomeDetailManBean", "{id:1}"));
+            case "OldSignActivity": return intent.putExtra("cquser", list()).putExtra("buyuser", list()).putExtra("homedata", beanExtra("OldHouseBean", house));
+            case "OldSignCqActivity": return intent.putExtra("homedata", beanExtra("OldHouseBean", house));
+            case "OldSignGmActivity": return intent.putExtra("cquser", list()).putExtra("homedata", beanExtra("OldHouseBean", house));
+            case "OldSingLookActivity": return intent.putExtra("islook", true).putExtra("oldsignurl", "about:blank");
+            case "PayDingActivity": return intent.putExtra("recomid", 1L).putExtra("recomstatu", true).putExtra("ispays", true).putExtra("hometitle", "高新花园");
             // The video URL is built from the StandIn backend's own url, so the player requests
             // the file from that server.
-            case "PlayVideoActivity": return a("videourl", StandIn.backend.url() + "house.mp4");
-            case "RecommendActivity": return a("hometitle", "推荐");
-            case "ReserveHomeActivity": return a("istype", true, "houseimg", "", "housetitle", "高新花园", "housesize", "89m²", "houseprice", "2000", "recomid", 1L, "isresever", false);
-            case "ShowUpActivity": return a("homeid", 1L, "homeimg", "", "hometitle", "高新花园", "havatype", 0, "homesoure", 0);
-            case "StatNumberActivity": return a("stattype", "客户统计", "isstatus", false);
-            case "StatUserActivity": return a("mangername", "李四", "mangerid", "1", "isstatus", false);
-            case "StewardWordActivity": return a("toptitle", "商户", "smailtv", "示例商户", "isclientcut", 1);
-            case "TenantDetailActivity": return a("name", "张三", "sex", "男", "phone", "13900000000", "type", 1, "code", "610100199001010011", "state", "中国",
-                    "address", "西安", "images", list(), "imagescode", "", "leaseid", 1L, "leasestatu", "普通", "leaseurgent", "父亲-张大-13900000001");
-            case "TenantManageActivity": return a("signtype", 0, "housemess", bean("SignMessBean", "{house:" + house + "}"), "customsid", 0);
-            default: return a();
+            case "PlayVideoActivity": return intent.putExtra("videourl", StandIn.backend.url() + "house.mp4");
+            case "RecommendActivity": return intent.putExtra("hometitle", "推荐");
+            case "ReserveHomeActivity": return intent.putExtra("istype", true).putExtra("houseimg", "").putExtra("housetitle", "高新花园")
+                    .putExtra("housesize", "89m²").putExtra("houseprice", "2000").putExtra("recomid", 1L).putExtra("isresever", false);
+            case "ShowUpActivity": return intent.putExtra("homeid", 1L).putExtra("homeimg", "").putExtra("hometitle", "高新花园").putExtra("havatype", 0).putExtra("homesoure", 0);
+            case "StatNumberActivity": return intent.putExtra("stattype", "客户统计").putExtra("isstatus", false);
+            case "StatUserActivity": return intent.putExtra("mangername", "李四").putExtra("mangerid", "1").putExtra("isstatus", false);
+            case "StewardWordActivity": return intent.putExtra("toptitle", "商户").putExtra("smailtv", "示例商户").putExtra("isclientcut", 1);
+            case "TenantDetailActivity": return intent.putExtra("name", "张三").putExtra("sex", "男").putExtra("phone", "13900000000").putExtra("type", 1)
+                    .putExtra("code", "610100199001010011").putExtra("state", "中国").putExtra("address", "西安").putExtra("images", list())
+                    .putExtra("imagescode", "").putExtra("leaseid", 1L).putExtra("leasestatu", "普通").putExtra("leaseurgent", "父亲-张大-13900000001");
+            case "TenantManageActivity": return intent.putExtra("signtype", 0).putExtra("housemess", beanExtra("SignMessBean", "{house:" + house + "}")).putExtra("customsid", 0);
+            default: return intent;
         }
     }
 
@@ -250,12 +262,8 @@
         Class<?> type = Class.forName("com.example.jiajiale." + screen);
         Intent intent = new Intent(MyApplition.AppContext, type);
         if (type == BingdingPhoneActivity.class) Robolectric.setupActivity(LoginActivity.class); // opened from the login screen
-        Object[] extras = extras(type.getSimpleName());
-        // Adds each key and value pair from extras through put(), which picks the typed putExtra
-        // overload.
-        for (int i = 0; i < extras.length; i += 2) put(intent, (String) extras[i], extras[i + 1]);
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<Activity>) type, extras(intent, type.getSimpleName())).setup().get();
         // Waits until every counted Rx task, including the answers to the screen's requests, has
         // run once.
         StandIn.idleUntil(() -> pending.get() == 0);
@@ -293,15 +301,4 @@
         for (int i = 0; i < all.length; i++) all[i] = group.getChildAt(i);
         return all;
     }
-
-    static void put(Intent intent, String key, Object value) {
-        // Boxed numbers go to the primitive overloads, so a screen reading getLongExtra finds the
-        // long it expects. For example, 1L for homeid is stored as a long, not an int. Any other
-        // value is cast to Serializable, which throws for a type that does not implement it.
-        if (value instanceof Long) intent.putExtra(key, (long) value);
-        else if (value instanceof Integer) intent.putExtra(key, (int) value);
-        else if (value instanceof Boolean) intent.putExtra(key, (boolean) value);
-        else if (value instanceof String) intent.putExtra(key, (String) value);
-        else intent.putExtra(key, (Serializable) value);
-    }
 }
